The start screen's takeover and registration buttons do not keep up with the saved template. The template is read once when the screen is created, so images saved while the screen is in the background only appear after the activity is recreated. Once a button falls back to the bundled drawable it is stuck on the stretched scale type, so a template image that shows up later is drawn distorted. A missing (null) image path can also crash the screen on resume. On every resume, the buttons should show the current template image at the layout's scale type, or the bundled drawable when there is none.

Right now `onCreate` reads the template once through `TemplatePrefs.getTemplatePrefs(this)` and keeps it in `mTemplate`. The comment there says that `onResume` takes the image paths from this same object on every resume. `onResume` then checks each path. When the path is empty or its file does not exist, it switches the button to `FIT_XY`. Afterwards it hands `new File(path)` to Picasso, with the bundled drawable as the error image. The header comment promises that the images come from the saved template on each resume. In practice the object is frozen at creation time, so only the file's existence is checked again.

This causes two problems, and the second makes the first worse. First, any change to the stored template while the screen is paused is invisible until the activity is recreated. That includes a new image path written to prefs. Second, `setScaleType(FIT_XY)` is only ever applied and never undone. Take a path P stored in the template whose file is not yet on disk at the first resume. The takeover button goes to `FIT_XY` and Picasso shows `btn_takeover`. Later the file appears at P and the user comes back. The existence check now passes, so Picasso loads the real template image, but the button is still `FIT_XY`, so the template artwork is stretched to the button's bounds. This is the state the comment rules out when it says a real template image keeps the button's own scale type.

There is also a sharp edge in how the load is written. `TextUtils.isEmpty` tolerates null, so the `if` line is safe. The Picasso line after it still builds `new File(appTransferImage)` unconditionally, and `File(String)` throws a NullPointerException for a null argument. If the template getter can return null, which is probably the case when no template has ever been saved, the screen would crash in `onResume`. This is the first screen a logged-out user sees: the loader sends anyone without a stored login here.

What I want is for every resume to reflect the current template completely. That means the current paths, the current files, and the scale type that matches what is shown. The direct fix is to read the template again at the top of `onResume`. Prefs reads are cheap enough for a screen that resumes rarely. I then drop the read from `onCreate`, since doing it in both places would be redundant, and the comment there would become false anyway. The field `mTemplate` stays so nothing else that might touch it changes shape.

For the scale type I need to know what "the button's own scale type" is. The code already relies on the layout for that: it never sets anything in the template case. So I record `imbTakeover.getScaleType()` and `imbRegistration.getScaleType()` in `onCreate`, right after `ButterKnife.bind`. That point comes before any `onResume` can switch them to `FIT_XY`. When a real template file is present, I restore the recorded value. When it is not, I set `FIT_XY` as today. An alternative would be to hard-code the intended scale type in Java. That would duplicate the layout and drift from it, so reading it back from the view is better.

The two buttons go through identical logic, so I fold it into one private helper. It takes the button, the path, the fallback drawable and the layout scale type. The helper does the emptiness and existence check before touching `File` at all, which removes the null crash as a side effect. In the fallback branch it asks Picasso to load the drawable resource directly rather than a `File` that is known to be missing. The user sees the same `btn_takeover` or `btn_registration` as before, without a failed file load in between. In the template branch it keeps the existing `load(new File(path)).error(fallback)` call. A file that exists but fails to decode still ends up on the bundled drawable, at the layout scale type, exactly as it does now.

Because loads now restart on every resume, I also cancel the two pending Picasso requests in a new `onPause`. Both click handlers call `finish()` immediately after starting the next activity, and a slow decode could otherwise complete into a view that is going away. With the refresh in place, a load from an earlier resume could also race one from the current resume. `cancelRequest` on each `ImageButton` is the library's own way to do that. `onPause` calls `super.onPause()` first, like the existing `onResume`. I assume the base activity probably does not make either method final; that should be checked when building.

Two worked cases under the new lines follow. First, the template has P for the takeover image and the file is missing. The button becomes `FIT_XY` and shows `btn_takeover`, the same as today. After the file is written and the screen resumes, `mTemplate` is re-read. The path now passes the check, the button goes back to whatever scale type the layout declared, and the template image loads at that scale type instead of stretched. Second, the template has no stored registration path, so the getter returns null or an empty string. Today a null would throw from `new File(null)`. With the helper, the null short-circuits into the fallback branch and `btn_registration` is shown at `FIT_XY`.

Nothing about navigation changes. The click handlers, the privacy-policy link, the layout IDs and the method names that the generated view binding calls stay as they are. The only changes visible from outside this screen are three. Stored template changes are picked up on resume, template images are no longer stretched after an earlier fallback, and a null image path no longer crashes. The header comment's description of resume behaviour becomes accurate, so it needs no correction. The `onCreate` comment about reading once does need to go, and I replace it with one explaining why the scale types are captured there.

A test should pin down the scale-type round trip. Create the activity with a missing file and assert `FIT_XY`. Then create the file, resume, and assert that the scale type equals the one captured from the layout. A second case should change the stored template between pause and resume and check that the new path is the one loaded. A third should resume with a null path and expect the fallback drawable and no exception.

@@ -37,6 +37,10 @@
     @BindView(R.id.imbRegistration)
     ImageButton imbRegistration;
 
+    // Scale types declared in the layout, restored whenever a real template image is shown.
+    private ImageView.ScaleType mTakeoverScaleType;
+    private ImageView.ScaleType mRegistrationScaleType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
 
-        // Read once here; onResume takes the image paths from this same object on every resume.
-        mTemplate = TemplatePrefs.getTemplatePrefs(this);
+        // Remember the layout's scale types before onResume may switch a button to FIT_XY, so a
+        // template image that appears later is shown the way the layout intends.
+        mTakeoverScaleType = imbTakeover.getScaleType();
+        mRegistrationScaleType = imbRegistration.getScaleType();
         tv_url = findViewById(R.id.tv_url);
     }
 
@@ -58,22 +64,37 @@
     protected void onResume() {
         super.onResume();
 
-        String appTransferImage = mTemplate.getAppTransferImage();
-        String appRegisterImage = mTemplate.getAppRegisterImage();
+        // Read the template again on every resume so images saved while this screen was in the
+        // background show up without recreating the activity.
+        mTemplate = TemplatePrefs.getTemplatePrefs(this);
 
-        // When a template image path is empty or its file is missing, the button switches to
-        // FIT_XY so the fallback drawable fills it; a real template image keeps the button's own
-        // scale type.
-        if (TextUtils.isEmpty(appTransferImage) || !new File(appTransferImage).exists())
-            imbTakeover.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindButtonImage(imbTakeover, mTemplate.getAppTransferImage(), R.drawable.btn_takeover, mTakeoverScaleType);
+        bindButtonImage(imbRegistration, mTemplate.getAppRegisterImage(), R.drawable.btn_registration, mRegistrationScaleType);
+    }
 
-        if (TextUtils.isEmpty(appRegisterImage) || !new File(appRegisterImage).exists())
-            imbRegistration.setScaleType(ImageView.ScaleType.FIT_XY);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop loads still in flight; the next onResume starts fresh ones from the current template.
+        Picasso.with(this).cancelRequest(imbTakeover);
+        Picasso.with(this).cancelRequest(imbRegistration);
+    }
 
-        // Picasso loads the file into the button asynchronously, and any load failure shows the
-        // bundled drawable instead.
-        Picasso.with(this).load(new File(appTransferImage)).error(R.drawable.btn_takeover).into(imbTakeover);
-        Picasso.with(this).load(new File(appRegisterImage)).error(R.drawable.btn_registration).into(imbRegistration);
+    /**
+     * When the template image path is empty or its file is missing, the button switches to
+     * FIT_XY so the bundled drawable fills it. A real template image gets the layout's own scale
+     * type back and is loaded asynchronously by Picasso; a failure to load it still shows the
+     * bundled drawable.
+     */
+    private void bindButtonImage(ImageButton button, String imagePath, int fallbackRes, ImageView.ScaleType templateScaleType) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            button.setScaleType(ImageView.ScaleType.FIT_XY);
+            Picasso.with(this).load(fallbackRes).into(button);
+            return;
+        }
+
+        button.setScaleType(templateScaleType);
+        Picasso.with(this).load(new File(imagePath)).error(fallbackRes).into(button);
     }
 
 
